When the tablet web screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens its starting address again. Someone who followed several links loses the page they were reading and the back history that led to it.

Reopen such a screen on the page the user had reached, with Back still stepping through the earlier pages. This should cover screens opened with a plain address. Screens opened with post data or HTML text should start over as they do now, and so should any screen with nothing to bring back.

loadContent takes no arguments, and onCreate calls it the same way whether the activity is brand new or is being rebuilt from saved state. Inside, a non-blank url is trimmed, checked with URLUtil.isValidUrl and loaded from scratch. Nothing on that path asks whether the user had already moved on from the starting page, so a rebuilt screen can only come up at the address it was first given.

Take someone who opens page A, follows a link to B and then one to C, and then turns the tablet. If the activity is recreated, the fresh WebView is handed A, and Back has nowhere to go within it. With the new code the WebView's back list is put into the saved state and handed to the next WebView, so the screen returns to C and Back leads to B and then A. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed goes through the same saved Bundle either way.

WebView already has saveState and restoreState for exactly this, and they carry the whole list with the current position in it. The alternative that the class suggests is to remember the last address in a field and load that instead of url. It would bring back C but not the way back to A, and it would overwrite the address the screen was opened with, which the share button takes. I prefer to leave url meaning what it means now and let the WebView describe its own history.

Order matters, because one of the two setups in configureWebView clears stored history. loadContent calls configureWebView first, and I restore only after that, at the point where the url has been trimmed and a load would otherwise be chosen. The saved pages therefore go into a WebView that is fully set up, and the clearing cannot wipe them. It also means the WebView settings are the same for a restored page as for a freshly loaded one.

A restored screen must not differ from a loaded one in the other state that loadContent leaves behind. isPdf is set to false just before the url is looked at, so for a starting address ending in ".PDF" a bare restore would leave it false. The restore branch therefore works it out again from the lower-cased url, giving true for that address and false for one ending in ".html". It also passes url through ensureScheme, so that sharing hands out the same text before and after a recreation.

I leave posted screens out. Their first page is the answer to a submission, and bringing it back from a back list could send that submission in a way I would have to verify on each WebView version. Starting over as now is at least predictable. HTML text is also left out: loaded text probably ends up inside the saved history as data, which could make the saved state large, and the intent already holds the text.

The check for post data needs some care. postData is static and shared by all instances, and onSaveInstanceState can run after a second web screen has already been created on top of this one. By then the static would hold the other screen's value. If that one was posted, this screen would wrongly skip saving. So keepsPages reads the extra from this activity's own intent, and both saving and restoring ask the same method, which keeps them in agreement.

There are several ways to have nothing to restore: a first launch with a null Bundle, a screen on which no page was ever loaded, or a saved list the WebView refuses. saveState and restoreState both return null on failure, so in the first step I store nothing and in the second restorePages returns false. Control then falls to the existing URLUtil.isValidUrl check and everything below it, including the error dialog for a bad address.

Callers need no change. The courses screen opens this one with an ordinary Intent on the class, and a first launch gets a null savedInstanceState, so it takes the same route as today. The only thing anyone should notice is where a recreated screen opens. The comment at the top of the file lists what loadContent can do after configuring the WebView, so it should mention restoring as well.

A test should open a plain address, follow two links, recreate the activity, and check that the third page is current and that going back twice reaches the first. A second case should do the same with post data and expect the starting page again. A third should recreate a screen whose address ends in ".PDF" and confirm that isPdf is true afterwards. It is also worth recreating the lower of two stacked web screens where the upper one was posted, since that is the case the shared static would break.

@@ -3,7 +3,8 @@
  * flags from the intent, sets the header and the share button, and then calls loadContent.
  * loadContent first configures the WebView in one of two ways: a JS bridge setup that exposes a
  * "CG" interface, or a setup that clears stored history, cache and form data and turns caching
- * off. It then posts, loads the URL or the HTML, or shows an error dialog. The static isPdf,
+ * off. It then restores the pages kept from before the screen was recreated, posts, loads the URL
+ * or the HTML, or shows an error dialog. The static isPdf,
  * pendingTitle and postData are shared by all instances and are reset in onCreate.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
@@ -50,6 +51,11 @@
 {
 
     private static final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+
+    /**
+     * Key in the saved instance state for the WebView's own state, which holds the visited pages.
+     */
+    private static final String SAVED_PAGES = "savedPages";
 
     /**
      * Shared by all instances; it is reset on each onCreate and loadContent, and set true only for
@@ -187,7 +193,44 @@
     		return url;
 	}
 	
-	private void loadContent() {		
+	/**
+	 * True for a screen opened with a plain URL. Posted pages and HTML text always start over.
+	 * Reads the post data from the intent, because the static postData may already belong to a
+	 * newer instance when this one saves its state.
+	 */
+	private boolean keepsPages() {
+		return !HttpUtil.isBlank(url)
+				&& HttpUtil.isBlank(getIntent().getStringExtra(IntentExtras.webPostData));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(keepsPages()){
+			WebView webview = (WebView)findViewById(R.id.news_web_id);
+			Bundle pages = new Bundle();
+			// saveState returns null when there is no page to save.
+			if(webview.saveState(pages) != null)
+				outState.putBundle(SAVED_PAGES, pages);
+		}
+	}
+	
+	/**
+	 * Brings back the visited pages and the position among them. Returns false when there is
+	 * nothing to restore, and the caller then has to load the content itself.
+	 */
+	private boolean restorePages(WebView webview, Bundle savedInstanceState) {
+		if(savedInstanceState == null || !keepsPages())
+			return false;
+		
+		Bundle pages = savedInstanceState.getBundle(SAVED_PAGES);
+		return pages != null && webview.restoreState(pages) != null;
+	}
+	
+	/**
+	 * savedInstanceState is the one given to onCreate, null on a first launch.
+	 */
+	private void loadContent(Bundle savedInstanceState) {
 		final WebView webview = (WebView)findViewById(R.id.news_web_id);
 		
 		configureWebView(webview);
@@ -199,7 +242,12 @@
     	isPdf =	false;
 		if(!HttpUtil.isBlank(url)){
 			url=url.trim();
-			if(URLUtil.isValidUrl(url)){
+			// Restored only after configureWebView, which may clear the history.
+			if(restorePages(webview, savedInstanceState)){
+				// Leave isPdf and url as a fresh load of the starting URL would.
+				isPdf = url.toLowerCase().endsWith(".pdf");
+				url = ensureScheme(url);
+			}else if(URLUtil.isValidUrl(url)){
 				if(!HttpUtil.isBlank(postData)){
 					// post the encoded data to the url
 		    		url = ensureScheme(url);
@@ -343,7 +391,7 @@
     	button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
 
-		loadContent();
+		loadContent(savedInstanceState);
 
         //for Tablet to keep visible "Modal" of menu
         View clickModalMenuBackgroundButton = findViewById(R.id.tablet_modal_frame);
